The tracker only uses the amount property when it is a Double. An Int, Long, Float, BigDecimal or numeric string is silently treated as no amount, so the event loses that value and a purchase loses its revenue. Accept any finite number or numeric string as the amount, with a Float keeping its decimal value. Doubles must behave as today, and unusable values still count as absent.

The amount is read with `properties["amount"] as? Double ?: -999.99`. The properties map holds `Any`, so the compiler accepts whatever a caller puts there, but the safe cast succeeds only for a boxed `Double`. Every other type becomes -999.99, the value that stands for an absent amount. The comment beside the cast already admits that an `Int` 10 is not sent. For a purchase event the loss is worse than a missing parameter, because the header says that revenue depends on validation, and the sentinel is negative, so it probably fails there. Nothing at this point tells the caller that a perfectly good price was ignored.

I want to do the conversion where the property is read and keep the -999.99 sentinel. Everything after that line then still works on one `Double` called `amount`, and the rule that anything above -888.88 counts as real stays as it is. Asking every caller to pass a `Double` is the alternative, but the map's type cannot enforce that, and the next caller with a whole-number price would hit the same trap. The conversion goes into a small private function, since it has several cases and would clutter `track`.

A plain `toDouble()` on every `Number` is almost enough, but `Float` needs care. Widening 19.99f gives 19.989999771118164, which would be an ugly and slightly wrong price. Parsing the float's own text gives 19.99, so `Float` and `String` share the `toDoubleOrNull()` path. The other `Number` types, such as `Int`, `Long` and `BigDecimal`, use `toDouble()`. With an `Int` 10, the present line yields -999.99 and the new one yields 10.0. With the string "19.99", the present line also yields -999.99, and the new one yields 19.99.

Parsing brings in values that need a decision. The text "NaN" parses successfully, and an enormous `BigDecimal` converts to infinity; neither is a usable price, so converted results must be finite or they count as absent. A `Double` returns before that check, so existing callers get exactly the value they get now, even an odd one. Text such as "19,99" or "free" does not parse and falls back to the sentinel. I do not want to guess at locale formats, because a wrong guess would report a wrong price. Negative numbers pass through the conversion, so an `Int` -5 is treated just as -5.0 is today.

`CallbackDispatcher` tracks `credit_checkout_success` with an empty map, so its amount is still missing and still becomes -999.99. The header comment should state which amounts are accepted, and the comment about the failed cast has to go because it becomes false. A test should pin down `Int` 10, 19.99f, "19.99", "19,99", "NaN", a missing amount and an ordinary `Double`, and should include a purchase event with a currency to confirm that the revenue arrives.

@@ -2,8 +2,8 @@
  * Turns app analytics events into tracked events for one of two configured Adjust apps and queues
  * them on the shared session. appToken picks which token table replaces the event name. Chosen
  * properties are copied as string parameters. Purchase events also carry revenue and currency when
- * these pass validation. Nothing is tracked until appToken is set, and events are dropped while
- * ComposeStateUtils is not ready.
+ * these pass validation. The amount may be any finite number or a numeric string. Nothing is
+ * tracked until appToken is set, and events are dropped while ComposeStateUtils is not ready.
  */
 package app.tracking
 
@@ -81,9 +81,9 @@
             }
         }
 
-        // A missing or non-Double amount becomes -999.99, which the check below treats as absent;
-        // an Int 10, for example, fails the cast and is not sent.
-        val amount = properties["amount"] as? Double ?: -999.99
+        // A missing or unusable amount becomes -999.99, which the check below treats as absent;
+        // an Int 10 or the string "10" is read as 10.0.
+        val amount = amountAsDouble(properties["amount"]) ?: -999.99
 
         // Any amount above -888.88 counts as real, so a negative value such as -5.0 is still sent
         // as a parameter.
@@ -142,4 +142,21 @@
         }
     }
 
+    // Reads an amount given as any number or as a numeric string; null means it is not usable.
+    private fun amountAsDouble(value: Any?): Double? {
+        if (value is Double) {
+            return value
+        }
+
+        val converted = when (value) {
+            // A Float goes through its text, so 19.99f gives 19.99 and not 19.989999771118164.
+            is Float, is String -> value.toString().toDoubleOrNull()
+            is Number -> value.toDouble()
+            else -> null
+        }
+
+        // Text such as "NaN" parses, and a huge BigDecimal turns into infinity; neither is a price.
+        return converted?.takeIf { it.isFinite() }
+    }
+
 }
